The tap throttle on bill rows is fixed at one second. Screens that open slow-loading pages need a longer guard, and automated UI runs need no throttle at all. The window length should be adjustable per adapter, default one second, with zero disabling it.

Today `isClickAllowed` refuses a tap when the time since the last accepted tap is greater than zero and at most 1000. That limit is a literal in the condition, so every screen using this adapter gets the same one-second window. `onItemClick` either starts the web page or asks the presenter to fetch a pack, which can take well over a second. A screen with that kind of slow path may want a longer guard. A test run that taps rows in quick succession wants no guard at all. Neither is possible without editing the adapter.

I am keeping the shared timestamp and the comparison exactly as they are, and only replacing the literal with a field that defaults to 1000 ms. A setter changes the field after construction. I prefer a setter to a new constructor parameter because the constructor's signature stays as it is for existing callers, and the throttle is a tuning knob, not something every screen should have to decide. A negative value would mean nothing sensible. The setter rejects it with an `IllegalArgumentException`, matching the plain Java style of the file, so it never silently falls back to the default.

Zero needs no special case. The condition `elapsedTime > 0 && elapsedTime <= 0` can never hold, so every tap is accepted and `lastClickTime` is still recorded. Take an accepted tap at 5000 ms followed by one at 5600. With the default interval, the gap of 600 is refused now and stays refused. With the interval set to 0, the second tap is accepted. With the interval set to 2000, a tap at 6200 (gap 1200) is refused where it is accepted today. The comments on the field and in the class header say "one second" as a fixed fact, and the example in `isClickAllowed` assumes it, so they are reworded to call it the default.

A test should show three things. The default still refuses a second call made within a second. An interval of 0 lets two immediate calls through. A negative interval throws.

@@ -1,7 +1,7 @@
 /*
  * Binds bill entries to list rows and opens a bill's page when its row is tapped. Each bind fills
  * the title, type, code and amount, and maps the numeric status to a label and a coloured dot. A
- * tap first passes a one-second throttle that is shared by all rows. It then opens the page
+ * tap first passes a throttle (one second by default) that is shared by all rows. It then opens the page
  * directly when a matching local web pack is present. Otherwise it hands the pack URL, code,
  * version and page URL to the presenter, which fetches the pack.
  */
@@ -149,9 +149,26 @@
 
     /**
      * One timestamp for the whole adapter, so a tap on any row blocks taps on every other row for
-     * the next second.
+     * the next click interval.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Length of the shared throttle window in milliseconds. One second unless changed, and zero
+     * turns the throttle off.
+     */
+    private long clickIntervalMs = 1000;
+
+    /**
+     * Sets how long, in milliseconds, taps on any row are refused after an accepted tap. Pass zero
+     * to accept every tap.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative");
+        }
+        this.clickIntervalMs = clickIntervalMs;
+    }
 
     /**
      * A local page opens only when three checks pass: the local pack list is non-empty, the pack's
@@ -181,9 +198,10 @@
         // Measured on the uptime clock, so changes to the wall clock cannot break the throttle.
         long currentClickTime = SystemClock.elapsedRealtime();
         long elapsedTime = currentClickTime - lastClickTime;
-        // Example: after an accepted tap at 5000 ms, a tap at 5600 gives 600 and is refused, while
-        // a tap at 6200 gives 1200 and is accepted. A zero or negative gap is also accepted.
-        if (elapsedTime > 0 && elapsedTime <= 1000) {
+        // Example with the default interval of 1000 ms: after an accepted tap at 5000 ms, a tap at
+        // 5600 gives 600 and is refused, while a tap at 6200 gives 1200 and is accepted. A zero or
+        // negative gap is also accepted, and an interval of zero accepts every tap.
+        if (elapsedTime > 0 && elapsedTime <= clickIntervalMs) {
             return false;
         }
         // Only accepted taps store the time. Refused taps do not extend the window, so the second
